getUrl runs on every request and rebuilds the whole query string each time. Most values are plain ids, numbers, tokens or ASCII words that come out of encoding unchanged. Today every one of them still goes through the standard URL encoder, and the finished query is copied into a new String more than once before the URL is returned. Make building the URL cheaper for these common values. The output must stay byte-for-byte the same for every parameter map: the same encoding of spaces and non-ASCII text, the same order and separators, and the same handling of null values.

getUrl calls buildQueryString on every call, turns the resulting StringBuilder into a String, and hands that to buildUrl. buildUrl parses the base url, sets the path and, for method 8194 with a non-empty query, joins the built uri, a "?" and the query with plain string concatenation. In buildQueryString, each entry appends the key, "=", and then the result of URLEncoder.encode(value.toString(), "UTF-8").

Most of the cost sits in that encode call. URLEncoder.encode with a charset name looks up the charset by name on every call. It then walks the string and allocates its own buffer, even when nothing needs escaping. In a typical request map most values are numbers, ids, hex tokens or plain words. For those the encoder returns a string equal to its input, so the work and the garbage buy nothing. This runs once per parameter per getUrl call, so it grows with both the size of the map and the request rate.

The cheap fix is a fast path. Before encoding, I scan the value. If every character is one that URLEncoder leaves alone, I append the value directly. Otherwise I fall back to the exact call the code makes today. URLEncoder leaves exactly these unchanged: 'a' to 'z', 'A' to 'Z', '0' to '9', '.', '-', '*' and '_'. A space becomes '+', and everything else, including all non-ASCII characters, becomes %XX sequences of its UTF-8 bytes. If the fast path accepts only that set, its output is identical by construction. Any value with even one other character goes to URLEncoder.encode unchanged, so spaces, Chinese text and reserved characters keep their current encoding.

For the scan I use a static boolean table of 128 entries, filled once in a static initializer, plus a check that the char is below 128 before indexing. That makes the test a single bounds check and array load per character, with no branching on ranges. I considered writing the ranges inline as comparisons. A table keeps the allowed set in one place, where it can be checked against the encoder's rules at a glance.

I also considered handling the space-to-'+' case, or percent-encoding by hand. That would mean writing my own UTF-8 encoder and risking small differences, for example in surrogate pairs or in hex digit case. Those would silently change what a server receives. Leaving every non-trivial value to URLEncoder keeps the risk at zero and still catches the common case.

The scan goes into a small private static helper that appends to the builder and declares UnsupportedEncodingException. The existing per-entry try/catch in the loop still wraps it, so error handling stays exactly as it is. The loop body then appends the key, "=", and calls the helper with value.toString().

That loop body also has a leftover check. The line just before it turns a null value into "", so the following "if (value != null)" can never be false. I drop that check while I am rewriting those lines. The comment above it still holds: keys are not encoded, values are UTF-8 URL-encoded, and "x y" still becomes "x+y", only now via the fallback. For an empty value the fast path appends "", the same as URLEncoder.encode("") returns, so {a=null} still yields "a=".

The second waste is in getUrl and buildUrl. getUrl calls toString on the query builder, which copies it. buildUrl then concatenates the uri string, "?" and the query, and that makes another builder and another copy. buildUrl is private and only getUrl calls it, so I can change its query parameter to CharSequence and pass the StringBuilder straight through. TextUtils.isEmpty already accepts a CharSequence. For the final join I build one StringBuilder sized as the uri string length plus one plus the query length, so the result is assembled without regrowth and the query is copied only twice, once into that builder and once by its toString. buildUrl also builds the uri string in one place now and either returns it or uses it for the join. The current code calls uri.build().toString() in each branch anyway, so nothing changes there.

buildQueryString keeps its public signature and still returns a StringBuilder. DefaultRequest extends this class and may override or call it, so that contract must not move. getUrl still returns String, and url, path and requestMethod are read exactly as before. The file header gets one more sentence saying that values needing no escaping skip the encoder, so the comment keeps describing the class accurately.

Take {id=42, name=abc}. Today that produces two encoder calls and "id=42&name=abc", then a toString and a concatenation into "http://host/p?id=42&name=abc" for base "http://host" and path "p". With the change both values pass the scan and are appended directly. The string is identical and the URL is assembled once into a presized builder. Now take {a=1, b=x y}. "1" takes the fast path, and "x y" fails the scan at the space and goes to URLEncoder, giving "x+y". The query is "a=1&b=x+y" before and after.

Edge cases: the '*' character stays unencoded in both paths, because URLEncoder leaves it alone and the table includes it. '~' is encoded by URLEncoder as %7E, so it must not be in the table, and it is not. A char at or above 128 is never looked up in the table, so there is no out-of-range index. An empty parameter map still gives an empty builder. TextUtils.isEmpty is false-safe on it, and buildUrl returns just the uri string.

A test should compare the new query output against URLEncoder.encode for each value, across a set that covers all table characters, each boundary character next to the ranges ('/', ':', '@', '[', '`', '{'), space, '~', '+', '%', non-ASCII text and an empty string. It should also check that getUrl for a GET request with a non-empty map equals the old concatenation result, and that an empty map gives the bare uri.

@@ -1,7 +1,8 @@
 /*
  * Turns a parameter map into a URL-encoded query string and joins it to the base url and path.
  * getUrl rebuilds the query on every call from the current fields, and the constructor always sets
- * GET, so a non-empty query is always appended.
+ * GET, so a non-empty query is always appended. Values made only of characters that URLEncoder
+ * leaves untouched are appended as they are, without a pass through the encoder.
  */
 package com.brabevel.mobile.http.request;
 
@@ -22,6 +23,25 @@
 public abstract class ParamRequest extends BaseRequest {
 
 	public final YYBaseParameter parameters;
+
+	/** URLEncoder 不转义的字符：a-z A-Z 0-9 . - * _ */
+	private static final boolean[] UNRESERVED = new boolean[128];
+
+	static {
+		for (char c = 'a'; c <= 'z'; c++) {
+			UNRESERVED[c] = true;
+		}
+		for (char c = 'A'; c <= 'Z'; c++) {
+			UNRESERVED[c] = true;
+		}
+		for (char c = '0'; c <= '9'; c++) {
+			UNRESERVED[c] = true;
+		}
+		UNRESERVED['.'] = true;
+		UNRESERVED['-'] = true;
+		UNRESERVED['*'] = true;
+		UNRESERVED['_'] = true;
+	}
 
 	public ParamRequest(String baseUrl, 
 			String path, YYBaseParameter params) {
@@ -45,9 +65,7 @@
 					value = value == null ? "" : value;
 					builder.append(key.toString());
 					builder.append("=");
-					if (value != null) {
-						builder.append(URLEncoder.encode(value.toString(), "UTF-8"));
-					}
+					appendEncoded(builder, value.toString());
 					// Separators go only between entries, so {a=1, b=2} gives "a=1&b=2" in the
 					// map's iteration order.
 					if (it.hasNext()) {
@@ -63,6 +81,25 @@
 	  
 
 	/**
+	 * 追加参数值，无需转义的值直接追加，否则交给 URLEncoder
+	 * @param builder 
+	 * @param value 参数值
+	 * @throws UnsupportedEncodingException 
+	 */
+	private static void appendEncoded(StringBuilder builder, String value)
+			throws UnsupportedEncodingException {
+		int length = value.length();
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (c >= 128 || !UNRESERVED[c]) {
+				builder.append(URLEncoder.encode(value, "UTF-8"));
+				return;
+			}
+		}
+		builder.append(value);
+	}
+
+	/**
 	 * 拼接请求地址，GET 请求附带参数
 	 * @param baseUrl 
 	 * @param path 请求路径
@@ -71,7 +108,7 @@
 	 * @return String 
 	 */
 	private String buildUrl(String baseUrl, String path,
-			String queryString, int requestMethod) {
+			CharSequence queryString, int requestMethod) {
 		// Without a base url the result is null.
 		if (TextUtils.isEmpty(baseUrl)) {
 			return null;
@@ -85,18 +122,20 @@
 				: path;
 		// Replaces any path already present in baseUrl.
 		uri.path(newPath);
+		String curl = uri.build().toString();
 		if (requestMethod == 8194
 				&& !TextUtils.isEmpty(queryString)) {
-			return uri.build().toString() + "?" + queryString;
+			// 预估长度，一次拼接完成
+			return new StringBuilder(curl.length() + 1 + queryString.length())
+					.append(curl).append('?').append(queryString).toString();
 		}
-		String curl = uri.build().toString();
 		return curl;
 	}
 
 	 
 	@Override
 	public String getUrl() {
-		return buildUrl(url, path, buildQueryString().toString(), requestMethod);
+		return buildUrl(url, path, buildQueryString(), requestMethod);
 	}
 
 
